The table_column JSON of a node property is put together by hand in the two-argument constructor, and nothing keeps it in step with the property afterwards. A node or property name that contains a quote or a backslash yields text that is not valid JSON, so find_table_column fails on it. Renaming the node or the property, or changing its type, leaves column_name and data_type describing the old values.

Wanted: the default column text is always valid and reads exactly as today for ordinary names. Callers need a way to rename or retype a property so that its column description follows, keeping the stored comment, primary-key flag and any other keys. They also need a way to check whether the two still agree.

The two-argument constructor fills table_column by joining raw strings: an opening brace, the quoted column_comment, then node_cm_name twice and pro_name joined by dots inside quotes, then a fixed data_type of "string" and primary_key false. Nothing escapes the names. For node "A" and property "b" the result is {"column_comment":"","column_name":"A.A.b","data_type":"string","primary_key":false}, which is fine. For property `say "hi"` the text becomes ..."column_name":"A.A.say "hi"",..., which is no longer JSON. The first call to find_table_column, which hands that text to JSON.parseObject, then fails.

The second weakness is drift. table_column repeats three facts the object already holds in its own fields: the node name and property name inside column_name, and the type inside data_type. The setters setNode_cm_name, setPro_name and setPro_type only assign their field. A caller who renames a property or moves it to another node ends up with a row whose column_name still names the old column. In the same way, setting pro_type to "int" leaves data_type at "string". The class offers no operation that updates both sides together. What remains is to call find_table_column, edit the ColumnBean and push it back through init_table_column, or to write new JSON text through setTable_column, and every caller has to remember to do that.

I do not want to change the setters themselves. They are almost certainly what the persistence layer calls when it fills a row from SA_NODE_PRO, and the order in which it calls them is not something I control. If setPro_name rewrote table_column, loading a row might overwrite the stored column text with a rebuilt one, or rebuild it before table_column itself had been set. So the setters stay plain assignments. I add separate operations that rename the node, rename the property or retype it, and then bring table_column up to date. Next to each setter I add a comment saying that the setter alone leaves table_column untouched.

To build the JSON I use fastjson's JSONObject, since the file already depends on fastjson. That needs an import of com.alibaba.fastjson.JSONObject, plus java.util.Map for iterating entries. I create the object with new JSONObject(true) so it is backed by an insertion-ordered map, and I put column_comment, column_name, data_type and primary_key in exactly the order the hand-built string used. JSON.toJSONString then writes the same text for ordinary names, character for character. Rows saved from now on look like rows saved before, and no stored format changes. The only difference appears where the old text was broken: quotes and backslashes in the names now come out escaped.

I considered going through ColumnBean and init_table_column instead. The constructor comment promises a ColumnBean-shaped string, and init_table_column already serialises a ColumnBean. But I do not know ColumnBean's setters or how fastjson orders its fields. More importantly, a round trip through the bean would drop any key in the stored text that ColumnBean does not declare. Working on a JSONObject keeps every key the row already carries and gives me explicit control over key order.

The shared builder takes an optional previous JSONObject. It copies column_comment and primary_key from it when present, and otherwise falls back to "" and false as the constructor does today. It sets column_name from the joined names and data_type from the value it is given. Finally it appends every other key of the old object that is not yet present, in the old object's iteration order. The constructor calls it with no previous object, so the default text is unchanged apart from the escaping. A small helper joins node, node again and property with dots, so the rule for column names lives in one place and the sync check can reuse it.

The sync operation reads the current table_column. A null, empty or blank value, or the literal JSON null, counts as having no previous column, and the result is a fresh default built from the fields. Text that is not valid JSON makes JSON.parseObject throw, just as find_table_column would on the same text. I leave that alone, because replacing unreadable text would quietly destroy whatever it held. data_type follows pro_type. If pro_type is null, the sync keeps the stored data_type and does not drop it, because fastjson leaves null map values out of the output and the key would otherwise disappear.

The check for agreement mirrors those rules. With a null, blank or JSON null table_column it answers false. It compares column_name against the joined names. It compares data_type against pro_type only when pro_type is set, so a row that sync has just handled with a null pro_type still reports true. That consistency matters: sync followed by the check must always give true.

The three renaming operations assign their field and then call sync. A caller who needs to change both the node and the property can use the plain setters followed by one sync, which is why sync is public rather than hidden behind the renaming methods.

Null names behave as before. String concatenation with a null node name gave "null.null.b", and the join helper does the same. Nothing in the constructor's flags, pro_fx handling or pro_type default changes. The literal "string" moves into a constant, and the constructor uses it for both pro_type and data_type, so the two can no longer be edited apart there.

Comments have to follow. The file header says how the JSON columns are converted, so it gains a sentence about keeping table_column in step with the names and the type. The comment above the column_name line gets a note that the names are now escaped. The default-property comment stays true, because the string is still ColumnBean-shaped.

Existing callers are unaffected. PDMSrv builds inner properties with the two-argument constructor for colour, size and image names. Those names are plain identifiers, so their table_column text comes out as before. It also copies pro_type, table_column and the flags into its own beans through the getters, and those getters do not change.

An example of the new behaviour: start from new SaNodeProInfo("A","b") and store a ColumnBean with comment "x" through init_table_column. Renaming the property to "c" gives column_name "A.A.c", keeps column_comment "x" and primary_key false, and keeps data_type "string". Retyping it to "int" then changes only data_type. Before this change, setPro_name("c") alone would have left column_name at "A.A.b", and nothing would have flagged the mismatch.

A test should pin several things down. The constructor's text for "A","b" must equal the old literal exactly. A property name with a quote or a backslash must parse back through find_table_column with the name intact. The comment, primary key and an extra unknown key must survive a rename, with the extra key placed after the four known ones. Sync on an empty table_column must give the default. A null pro_type must keep the stored data_type. Finally, the agreement check must be false after a bare setPro_name and true after the matching rename.

@@ -3,15 +3,18 @@
  * property of a node with its type, yes/no flags, aggregate function and table column. Two columns
  * hold JSON text. init_pro_fx and find_pro_fx convert pro_fx to and from an FXBean.
  * init_table_column and find_table_column do the same for table_column with a ColumnBean, both
- * through fastjson.
+ * through fastjson. table_column repeats the node name, property name and type; the rename and
+ * retype operations and sync_table_column keep those parts of it in step with the fields.
  */
 package ys.manufacture.sousa.designer.info;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wk.db.PrimaryKey;
 import com.wk.db.Table;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import ys.manufacture.sousa.designer.enu.IS_DATE;
 import ys.manufacture.sousa.designer.enu.IS_INDEX;
@@ -33,16 +36,44 @@
 	{
 		this.node_cm_name=node_cm_name;
 		this.pro_name=pro_name;
-		this.pro_type="string";
+		this.pro_type=DEFAULT_PRO_TYPE;
 		this.is_date=IS_DATE.NO;
 		this.is_unqindex=IS_UNQINDEX.NO;
 		this.is_index=IS_INDEX.NO;
 		this.is_show=IS_SHOW.NO;
 		this.is_title=IS_TITLE.NO;
 		// The column name repeats the node name and then appends the property, all joined by dots,
-		// so node "A" with property "b" gives column_name "A.A.b".
-		this.table_column ="{\"column_comment\":\"\",\"column_name\":\""+node_cm_name+"."+node_cm_name+"."+pro_name+"\",\"data_type\":\"string\",\"primary_key\":false}";
+		// so node "A" with property "b" gives column_name "A.A.b". fastjson writes the text, so
+		// quotes or backslashes in either name come out escaped.
+		this.table_column =build_column_json(null,node_cm_name,pro_name,this.pro_type);
 		    	
+	}
+	// Joins the names the way table_column expects: the node, the node again, then the property.
+	private static String column_name_of(String node_cm_name,String pro_name)
+	{
+		return node_cm_name+"."+node_cm_name+"."+pro_name;
+	}
+	// Writes a ColumnBean-shaped JSON text. The four known keys come first in a fixed order, taking
+	// column_comment and primary_key from old when it holds them and "" and false otherwise; any
+	// further keys of old follow unchanged.
+	private static String build_column_json(JSONObject old,String node_cm_name,String pro_name,String data_type)
+	{
+		JSONObject column=new JSONObject(true);
+		column.put(COLUMN_COMMENT_KEY, old!=null&&old.containsKey(COLUMN_COMMENT_KEY)?old.get(COLUMN_COMMENT_KEY):"");
+		column.put(COLUMN_NAME_KEY, column_name_of(node_cm_name,pro_name));
+		column.put(DATA_TYPE_KEY, data_type);
+		column.put(PRIMARY_KEY_KEY, old!=null&&old.containsKey(PRIMARY_KEY_KEY)?old.get(PRIMARY_KEY_KEY):Boolean.FALSE);
+		if(old!=null)
+		{
+			for(Map.Entry<String,Object> entry:old.entrySet())
+			{
+				if(!column.containsKey(entry.getKey()))
+				{
+					column.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return JSON.toJSONString(column);
 	}
 	// Each ...CN constant holds the Chinese text name of the table or of one of its columns; every
 	// field here has one.
@@ -94,6 +125,13 @@
 	 */
 	private String table_column;
 	public static final String TABLE_COLUMNCN="表字段";
+	// Type given to a new property, and the data_type written with it into table_column.
+	private static final String DEFAULT_PRO_TYPE="string";
+	// Keys of the ColumnBean-shaped JSON kept in table_column, in the order they are written.
+	private static final String COLUMN_COMMENT_KEY="column_comment";
+	private static final String COLUMN_NAME_KEY="column_name";
+	private static final String DATA_TYPE_KEY="data_type";
+	private static final String PRIMARY_KEY_KEY="primary_key";
 	
 	private IS_SHOW is_show;
 	public static final String IS_SHOWCN="是否显示";
@@ -107,6 +145,13 @@
 	public void setNode_cm_name(String node_cm_name) {
 		this.node_cm_name = node_cm_name;
 	}
+	// Moves the property to another node and rewrites table_column to match; setNode_cm_name alone
+	// leaves table_column as it is.
+	public void rename_node(String node_cm_name)
+	{
+		this.node_cm_name=node_cm_name;
+		sync_table_column();
+	}
 	
 	/**
 	 *属性名称	  
@@ -117,6 +162,13 @@
 	public void setPro_name(String pro_name) {
 		this.pro_name = pro_name;
 	}
+	// Renames the property and rewrites table_column to match; setPro_name alone leaves
+	// table_column as it is.
+	public void rename_pro(String pro_name)
+	{
+		this.pro_name=pro_name;
+		sync_table_column();
+	}
 	
 	/**
 	 *属性类型	  
@@ -126,6 +178,13 @@
 	}
 	public void setPro_type(String pro_type) {
 		this.pro_type = pro_type;
+	}
+	// Changes the property type and carries it into the data_type of table_column; setPro_type
+	// alone leaves table_column as it is.
+	public void retype_pro(String pro_type)
+	{
+		this.pro_type=pro_type;
+		sync_table_column();
 	}
 	
 	/**
@@ -205,6 +264,44 @@
 	public void init_table_column(ColumnBean column)
 	{
 		this.table_column=JSON.toJSONString(column);
+	}
+	// Reads table_column as a JSON object; null when it is null, blank or the JSON null. Text that is
+	// not JSON makes fastjson throw, as find_table_column would.
+	private JSONObject parse_table_column()
+	{
+		if(this.table_column==null||this.table_column.trim().length()==0)
+		{
+			return null;
+		}
+		return JSON.parseObject(this.table_column);
+	}
+	// Rewrites table_column so that column_name follows node_cm_name and pro_name and data_type
+	// follows pro_type. column_comment, primary_key and any other stored keys are kept; when
+	// pro_type is null the stored data_type is kept too. An empty table_column becomes the default.
+	public void sync_table_column()
+	{
+		JSONObject old=parse_table_column();
+		String data_type=this.pro_type;
+		if(data_type==null&&old!=null)
+		{
+			data_type=old.getString(DATA_TYPE_KEY);
+		}
+		this.table_column=build_column_json(old,this.node_cm_name,this.pro_name,data_type);
+	}
+	// Tells whether table_column names the column that node_cm_name and pro_name give and, when
+	// pro_type is set, carries it as data_type; false when table_column is empty.
+	public boolean is_table_column_in_sync()
+	{
+		JSONObject column=parse_table_column();
+		if(column==null)
+		{
+			return false;
+		}
+		if(!column_name_of(this.node_cm_name,this.pro_name).equals(column.getString(COLUMN_NAME_KEY)))
+		{
+			return false;
+		}
+		return this.pro_type==null||this.pro_type.equals(column.getString(DATA_TYPE_KEY));
 	}
 	public IS_SHOW getIs_show() {
 		return is_show;
